Rack and card definition files only load correctly when an entry's own values come before its nested table. If a rack lists its slots before its alarm position, or a sub slot lists its SPA table before its number or alarm position, the nested entry's values are used silently and the view is wrong. Element order should not matter there. Files that load today must give the same result.

The parser finds a value by calling getElementsByTagName on the enclosing element and taking item 0. That call returns every descendant with the tag, in document order, not only the elements that belong to the entry itself. For the rack alarm, the search starts at the root element, and the slot table lies under that same root. For a sub slot, both the number and the alarm position are looked up from the sub slot element, which also holds the SPA table. The slots and SPA entries probably carry tags of the same names, so item 0 is the right one only when the entry's own value is written first.

Take a sub slot whose SPA table comes first and holds an entry with Number 1 and an alarm at offset 5, 5, followed by the sub slot's own Number 0 and its alarm at 40, 12. Today slotID becomes "1", createSubSlot is called with that, and the sub slot alarm is placed at 5, 5. Nothing fails, since the values are well formed. With the new lookup the nested matches are passed over, slotID is "0" and the alarm lands at 40, 12. A rack with its slot table ahead of its AlarmPosition goes wrong the same way: it takes the first slot's alarm rectangle today and its own afterwards.

I want the lookup to skip matches that sit inside the nested table, so I walk up the parents of each match and take the first one with no ancestor of the given table name. Accepting only direct children would be shorter to describe, but it would reject a file that wraps its values in some grouping element, and the present search accepts that. Naming the table to avoid keeps the search as tolerant as it is now and says at each call which nesting is the problem. The existing list variables stay in use, so only the choice of the element differs.

The edge case that needs a decision is an entry with no value of its own. Today a sub slot without an AlarmPosition borrows the one from its SPA table, and the file loads. Returning null there would make such a file fail, so when every match is nested I still return item 0. An empty list also still gives null, as item 0 does now. Where the own value already comes first, it is the first match outside the table, so the result is identical.

RackViewRack and RackViewCard pass themselves to parseRackFile and parseCardFile, and those calls need no change. A test should load a rack and a card with the nested table written first and check the rack alarm bounds, the sub slot ID and the sub slot alarm bounds. It should repeat this with the usual order and expect equal results, and include a sub slot whose only alarm position is nested, to pin the fallback.

@@ -253,13 +253,40 @@
         
         // Get Alarm Position
         list = rootElement.getElementsByTagName(RACKVIEW_DATAFILE_ALARMPOSITION);
-        element = (Element)list.item(0);
+        element = getElementOutsideTable(list, RACKVIEW_DATAFILE_SLOTTABLE);
         rect = getRectangle(element);
         rackViewRack.getAlarm().setBounds((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
 
         list = rootElement.getElementsByTagName(RACKVIEW_DATAFILE_SLOTTABLE);
         element = (Element)list.item(0);
         parseSlotTable(rackViewRack, element);
+    }
+
+    /**
+    * getElementOutsideTable
+    *
+    * This function returns the first element of the list that is not nested in a
+    * table with the given tag name.  If all of them are nested in such a table,
+    * the first element of the list is returned.
+    */
+    private Element getElementOutsideTable(NodeList list, String tableName)
+    {
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Node parent = list.item(i).getParentNode();
+            while (parent != null && !tableName.equals(parent.getNodeName()))
+            {
+                parent = parent.getParentNode();
+            }
+
+            // The top of the document was reached without meeting the table.
+            if (parent == null)
+            {
+                return (Element)list.item(i);
+            }
+        }
+
+        return (Element)list.item(0);
     }
     
      /**
@@ -789,9 +816,9 @@
         Element element = null;
         NodeList  list = null;
         
-		// Get the slot number
+		// Get the slot number, not the number of a SPA in the SPA table
         list = h.getElementsByTagName(RACKVIEW_DATAFILE_NUMBER);
-		element = (Element)list.item(0);
+		element = getElementOutsideTable(list, RACKVIEW_DATAFILE_SPATABLE);
         String slotID = getText(element);
         
 		// Create a new Sub Slot object.
@@ -824,7 +851,7 @@
 
         // Get Alarm Position
         list = element.getElementsByTagName(RACKVIEW_DATAFILE_ALARMPOSITION);
-        e = (Element)list.item(0);
+        e = getElementOutsideTable(list, RACKVIEW_DATAFILE_SPATABLE);
         rect = getRectangle(e);
         rackViewSubSlot.getAlarm().setBounds((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
 
